The registration agreement screen only really handles the single bundled page. If that page links to another bundled page, such as a separate privacy notice, the link is not kept inside the screen. The back arrow and the system back key also close the screen outright, even after the reader has followed a link. Links inside the bundled assets should open in place, with the page's own title in the bar. Web, mail and phone links should go to the device. Back should step through the pages before the screen closes.

Today the activity sets up its WebView in initView, gives it a chrome client (myWebChrome) that ends the refresh state and hides the progress toast at 100, and loads file:///android_asset/reg_xieyi.html through webLoad. It never sets a WebViewClient. Without one, the WebView does not handle a tapped link itself; the platform hands the URL to the system to resolve. For a web link that usually means a browser. For a link to another page under file:///android_asset/, though, no outside app can read this app's assets, so the reader probably ends up with a failed chooser or nothing at all. For an agreement page that may point at a companion document, that is the main gap.

Navigation is the second gap. onBackPressed only calls super, and the tvLeft handler routes through onBackPressed, so both back routes finish the activity. Once links can open inside the WebView, that becomes wrong: a reader who follows a link and presses back expects to return to the agreement, not to lose the screen. The title has the same problem. tvTitle is set once in initView from the "title" extra, and nothing changes it when a different page is on screen.

I want one coherent behaviour. Pages under the asset folder, including anchors within reg_xieyi.html itself, load inside this WebView. Any other scheme (https, mailto, tel and so on) goes to the device through an ACTION_VIEW intent. Back walks the WebView history before leaving. The bar shows the caller's title on the root page and the page's own title elsewhere.

For the routing I add an inner WebViewClient next to myWebChrome, named in the same lower-camel style as that class. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs that start with the asset prefix, so the WebView loads them itself. I pick the String overload because it exists on every API level this code is likely to run on, whereas the WebResourceRequest one does not. For everything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can take the intent, ActivityNotFoundException is caught and the reader simply stays on the current page. Crashing the screen over an unhandled mailto link would be worse than ignoring the tap. A null url also returns false, which leaves the WebView's own handling in place.

I considered loading every link inside the WebView, since that is the simplest client. It would drag remote sites into a screen whose file access is deliberately switched off and whose job is to show a bundled document, so handing foreign schemes to the device fits better. A tel: or mailto: link cannot render in a WebView at all.

To keep the prefix comparisons from repeating literals, I introduce two constants: the asset folder prefix and the root page URL. webLoad then loads the root constant. The string is character for character the same one loaded today, so the first load does not change. The comment above webLoad says the same URL serves the first load and every refresh. That stops being true once refresh reloads the current page, so I rewrite it.

That leads to onRefreshBegin. Today it calls webLoad, which after navigation would throw the reader back to the root page instead of refreshing what they are reading. I make it call webTxtImg.reload() when the WebView already has a URL, and fall back to webLoad when getUrl() is null. Pulls are still refused while isDropdown stays false, as checkCanDoRefresh shows. So this path is latent today, but it should not carry a wrong assumption once the gate is opened.

For back, onBackPressed checks webTxtImg.canGoBack() and calls goBack() if so; otherwise it falls through to super.onBackPressed(). Because onClick sends tvLeft through this.onBackPressed(), the on-screen arrow and the hardware key behave the same without any further change to the click handler. The ButterKnife binding class depends only on the field names and the onClick wiring, and those stay as they are.

For the title, initView keeps the extra in a new field, defaultTitle, still built as title + "". A missing extra therefore keeps showing the text "null" exactly as before, and the existing comment about that stays accurate. The client's onPageFinished calls a small helper that shows defaultTitle when the URL starts with the root URL or is null. Otherwise it shows view.getTitle(). If that title is empty or starts with the asset prefix, which a WebView probably reports for a page with no title element, the helper falls back to defaultTitle so the bar never shows a raw file path. I use startsWith for the root comparison so that reg_xieyi.html#section still counts as the root page. I hook onPageFinished rather than the chrome client's onReceivedTitle because history navigation via goBack probably does not always re-deliver onReceivedTitle, while page-finished callbacks fire for those loads.

Example one: the agreement contains a link to file:///android_asset/privacy.html. Today the tap goes to the system, and nothing outside the app can open that file. With the new client the URL matches the asset prefix, shouldOverrideUrlLoading returns false, and the page loads in place. myWebChrome still reaches 100 and calls refreshComplete and hideProgressToast, which is probably harmless when no toast is showing. onPageFinished then puts that page's title element into tvTitle. Pressing tvLeft finds canGoBack() true and returns to reg_xieyi.html, where onPageFinished sees the root URL and restores the caller's title.

Example two: a mailto: link on a device with no mail app. Today the platform tries to resolve it, and the outcome depends on the device. With the new client the URL does not match the prefix, so the intent is started, ActivityNotFoundException is caught, true is returned, and the reader stays on the agreement. An https link on a normal device still opens the browser, as it effectively does now.

The new calls need imports for ActivityNotFoundException, Uri, TextUtils and WebViewClient. They slot into the existing android.* block in order. Nothing else in the file needs another library.

Edge cases: a redirect inside the assets is just another asset URL and stays in place. An anchor jump within the root page may not fire onPageFinished, but the title is already correct in that case. If a page has a title identical to its URL, the prefix check catches it. startActivity can be called directly because the client is an inner class of the activity, in the same way myWebChrome already reaches swipeLayout.

A test should pin down four things. The initial load still requests the exact root URL. An asset link is not overridden while an https link is, with one ACTION_VIEW intent started. A tvLeft click after one in-page navigation goes back rather than finishing the activity, and a second one finishes it. The title switches to the sub-page title and back to the extra's value, including the "null" text when the extra is missing.

@@ -7,14 +7,18 @@
  */
 package com.nordania.csp.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,18 @@
     boolean isDropdown = false;
     @BindView(R.id.tvLeft)
     TextView tvLeft;
+    /**
+     * Pages under this prefix are bundled with the app and open inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The agreement page shown first.
+     */
+    private static final String ROOT_URL = "file:///android_asset/reg_xieyi.html";
+    /**
+     * The caller's title, shown whenever the root page is on screen.
+     */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +105,17 @@
 
     private void webLoad() {
         // The page is read from the APK's asset folder, which stays loadable even with file access
-        // turned off below; the same URL serves both the first load and every refresh.
-        webTxtImg.loadUrl("file:///android_asset/reg_xieyi.html");
+        // turned off below; a refresh reloads whichever page is current instead.
+        webTxtImg.loadUrl(ROOT_URL);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webTxtImg.canGoBack()) {
+            webTxtImg.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -102,7 +123,8 @@
         String title = getIntent().getStringExtra("title");
         // Appending "" makes a missing extra show as the text "null" instead of passing null to
         // setText.
-        tvTitle.setText(title + "");
+        defaultTitle = title + "";
+        tvTitle.setText(defaultTitle);
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout, this);
         // Registering this activity as the handler means checkCanDoRefresh and onRefreshBegin
         // below decide whether a pull starts and what it does.
@@ -117,6 +139,8 @@
         webTxtImg.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         webTxtImg.setWebChromeClient(new myWebChrome());
+        // Keeps asset links inside this screen and hands every other link to the device.
+        webTxtImg.setWebViewClient(new myWebClient());
         webTxtImg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //提高渲染的优先级
         webTxtImg.getSettings().setSavePassword(false);
         webTxtImg.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -163,9 +187,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh reloads without showing the progress toast; the pull state is cleared in
-        // onProgressChanged.
-        webLoad();
+        // A refresh reloads the current page without showing the progress toast; the pull state is
+        // cleared in onProgressChanged.
+        if (webTxtImg.getUrl() == null) {
+            webLoad();
+        } else {
+            webTxtImg.reload();
+        }
     }
 
 
@@ -182,5 +210,46 @@
         }
     }
 
+    class myWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages, including anchors inside them, load in this WebView.
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            // Web, mail and phone links go to whichever app on the device handles them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, url);
+        }
+    }
+
+    /**
+     * Shows the caller's title on the root page and the page's own title on linked pages.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (url == null || url.startsWith(ROOT_URL)) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith(ASSET_PREFIX)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
 
 }
